In the experience list, showing one entry in a row is harder to follow than it should be. The adapter's bind method reaches into the row holder for every text view, nests the null checks several levels deep, and builds a fresh tap handler each time a row is bound. Please simplify this so that the row holder looks after its own content and taps, and the adapter only decides which entry goes where. It must stay a pure cleanup: texts, the cleared title, behaviour for missing entries and the page opened on tap all stay as they are.

At present bindItemViewHolder does three jobs at once. It looks up the entry, it copies the entry's fields into the holder's text views, and it wires up what a tap does. Only the first really belongs to the adapter. The other two concern one row, and ExperienceViewHolder already owns everything they touch, yet it is only a bag of fields filled in by its constructor.

The cost shows in the shape of the code. Every text assignment has to go through experienceViewHolder, so the prefix appears in each line and hides the part that differs. The wiki subject sits inside three nested conditions: the holder type, the non-null entry and the non-null mWiki. The null entry is also tested twice, once around the texts and once inside the click listener, with the two tests far enough apart that a comment has to explain how they relate.

The anonymous listener is the other awkward piece. It exists per bind only because it captures the local variable experience, which is why that variable must be final and why a comment has to explain that the listener is replaced so that a recycled row opens the right entry. If the holder remembers the entry it currently shows, the capture is unnecessary and one listener object, the holder itself, serves every bind.

So I give ExperienceViewHolder a bind method that takes the entry, and let it implement View.OnClickListener. The adapter's part shrinks to fetching the entry and passing it on. A smaller option would be to extract a private helper in the adapter for the texts, but that helper would still need both the holder and the entry as parameters and would still prefix every view. Moving the code to the class that owns the views removes the prefix for good.

The holder stays an inner class and does not become static. Its click handler needs context for HBRouter.open, and that comes from the enclosing adapter, just as it does for the anonymous listener today. Making it static would mean passing the context through the constructor and changing how holders are created, which buys nothing for this purpose.

I considered attaching the listener once in the holder's constructor. That looks neater, but today the listener is attached on every bind, and the superclass may well do something of its own with the row view between creation and binding; that would have to be checked first. Calling setOnClickListener(this) inside bind keeps the attachment at the same stage and allocates nothing, so I leave it there and avoid resting a cleanup on an assumption about the superclass.

The null entry needs care, because the present behaviour is deliberate: the texts of the previous bind stay, and taps do nothing. In the new bind I therefore store the entry and attach the listener first, and only then return early when the entry is null. If the return came before the store, the row would still remember the earlier entry and a tap would open it, which is a real change. The order of those statements is the one subtle point in the whole rearrangement.

Take an entry with content "Slept well", a wiki whose subject is "Sleep" and mWiki_comment_id 42. Under the present lines the content is handed to setTextIfNotEmpty for the content view, the title is set to "" and then given "Sleep", and a tap opens the detail route ending in comment_id=42. Under the new lines the same calls run in the same order on the same views, and onClick reads 42 from the remembered entry, so the route is identical. If that row is then bound to null, both versions leave "Slept well" and "Sleep" on screen and ignore the tap.

With mWiki null and the other fields set, the title is cleared and nothing follows it, before and after. I keep the explicit title.setText("") in place, because the helper's name suggests that it skips empty values, so without the clearing a recycled row could show the title of another entry. The local variable for the wiki goes away since it is read only twice in adjacent lines. It was also the only reason for spelling out the nested type name here.

I keep the getItemAt call ahead of the instanceof check and do not fold it into the branch. A holder of another kind would then still trigger the same lookup as now, and if that lookup has any effect or can fail for some position, nothing about it shifts. The adapter's constructor is untouched, so the post list fragment that creates it with its activity and an empty list carries on as before. The comment at the top of the file says that bindItemViewHolder copies the values itself, which stops being true, so it has to describe the handover to the holder.

A test worth having would bind one holder twice with different entries and check that a tap opens the second one's comment id, then bind it to null and check that the texts remain and the tap opens nothing. A further case should bind an entry with a wiki followed by one without, and expect an empty title. These pin down the recycling behaviour, which is the only thing this rearrangement could plausibly disturb.

@@ -1,10 +1,10 @@
 /*
  * Binds ForumMyExperienceData entries into a RecyclerView through the hooks of
  * LoadMoreRecyclerAdapter. createItemViewHolder inflates one row layout and caches its five text
- * views in ExperienceViewHolder. bindItemViewHolder copies an entry's life-cycle time, content,
- * like and comment counts, and the nested wiki subject into those views. Tapping a row opens the
- * experience detail route through HBRouter, keyed by the entry's wiki comment id. Every position
- * reports the same view type, so all rows share one holder kind.
+ * views in ExperienceViewHolder. bindItemViewHolder hands the entry to that holder, which copies
+ * the life-cycle time, content, like and comment counts, and the nested wiki subject into its
+ * views. Tapping a row opens the experience detail route through HBRouter, keyed by the entry's
+ * wiki comment id. Every position reports the same view type, so all rows share one holder kind.
  */
 package com.valsaro.minebex.forum.yuerbao.adapter;
 
@@ -36,35 +36,9 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Held final so the click listener below can read it. The listener is replaced on every
-        // bind, so a recycled row opens the entry it now shows.
-        final ForumMyExperienceData experience = getItemAt(position);
+        ForumMyExperienceData experience = getItemAt(position);
         if (holder instanceof ExperienceViewHolder) {
-            ExperienceViewHolder experienceViewHolder = (ExperienceViewHolder) holder;
-            // A null entry keeps the text from the holder's last bind and still gets a listener
-            // that ignores taps.
-            if (experience != null) {
-                ForumViewHelper.setTextIfNotEmpty(experience.mLife_cycle_at, experienceViewHolder.lifeCycleAt);
-                ForumViewHelper.setTextIfNotEmpty(experience.mExprienceContent, experienceViewHolder.content);
-                ForumViewHelper.setTextIfNotEmpty(experience.mLike_count, experienceViewHolder.likeCount);
-                ForumViewHelper.setTextIfNotEmpty(experience.mComment_count, experienceViewHolder.commentCount);
-
-                // The title comes from the nested wiki object, which may be absent. Without it,
-                // the title view is left empty on this bind.
-                experienceViewHolder.title.setText("");
-                ForumMyExperienceData.ExperienceWiki experienceWiki = experience.mWiki;
-                if (experienceWiki != null) {
-                    ForumViewHelper.setTextIfNotEmpty(experienceWiki.subject, experienceViewHolder.title);
-                }
-            }
-            experienceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (experience != null) {
-                        HBRouter.open(context,"yuerbao://bb/forum/experience_detail?comment_id="+experience.mWiki_comment_id);
-                    }
-                }
-            });
+            ((ExperienceViewHolder) holder).bind(experience);
         }
     }
 
@@ -81,12 +55,14 @@
         return items == null ? 0 : items.size();
     }
 
-    private class ExperienceViewHolder extends RecyclerView.ViewHolder {
+    private class ExperienceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView title;
         private TextView content;
         private TextView likeCount;
         private TextView commentCount;
         private TextView lifeCycleAt;
+        // The entry of the last bind, so a recycled row opens the entry it now shows.
+        private ForumMyExperienceData experience;
 
         public ExperienceViewHolder(View itemView) {
             super(itemView);
@@ -97,5 +73,32 @@
             commentCount = (TextView) itemView.findViewById(R.id.tv_comment_count);
             lifeCycleAt = (TextView) itemView.findViewById(R.id.tv_life_cycle_at);
         }
+
+        void bind(ForumMyExperienceData entry) {
+            experience = entry;
+            itemView.setOnClickListener(this);
+            // A null entry keeps the text from the last bind, and onClick ignores its taps.
+            if (entry == null) {
+                return;
+            }
+            ForumViewHelper.setTextIfNotEmpty(entry.mLife_cycle_at, lifeCycleAt);
+            ForumViewHelper.setTextIfNotEmpty(entry.mExprienceContent, content);
+            ForumViewHelper.setTextIfNotEmpty(entry.mLike_count, likeCount);
+            ForumViewHelper.setTextIfNotEmpty(entry.mComment_count, commentCount);
+
+            // The title comes from the nested wiki object, which may be absent. Without it,
+            // the title view is left empty on this bind.
+            title.setText("");
+            if (entry.mWiki != null) {
+                ForumViewHelper.setTextIfNotEmpty(entry.mWiki.subject, title);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (experience != null) {
+                HBRouter.open(context,"yuerbao://bb/forum/experience_detail?comment_id="+experience.mWiki_comment_id);
+            }
+        }
     }
 }
